Tapping a file row in selection mode can only ever clear its selection, so a tap never selects anything. "Select all" is also unreliable. It flips a flag that is shared with the selection-mode setting and ignores which rows are actually selected, so after entering selection mode it can clear everything instead of selecting it. Taps and "select all" should both follow the rows' real selection state.

Today `onItemSelected` finds the file row whose name matches the tapped item and always calls `setSelected(false)` on it. A row that is not selected stays unselected, so tapping can never add a file to the selection. Files become selected only through `selectAll`. That method flips `selectMode` and applies the new value to every file row. But `selectMode` is not private to it: `setSelectionMode` writes the same field, and `deleteSelected` resets it to false. So the action `selectAll` takes depends on whoever touched the flag last, not on the rows.

Two examples with rows [G1, F1, F2]. First, the caller enters selection mode with `setSelectionMode(true)` and then presses select-all. The present code flips `selectMode` to false and sets both F1 and F2 to unselected. The user asked for everything and got nothing. Second, the user taps F1 and then F2, and then presses select-all. Under the present lines both taps leave the files unselected. The select-all result again depends only on the flag.

Under the new behaviour, tapping F1 flips it from unselected to selected, and tapping it again clears it. `selectAll` first checks whether every file row is already selected. If any file row is unselected, it selects them all. If all of them are selected, it clears them all. In the first example both files become selected. If the user taps F1 and F2 and then presses select-all, both are already selected, so both are cleared. A second select-all then selects them again. The outcome follows what the user sees on screen.

I could instead keep the flag and just stop `setSelectionMode` from writing it. But that still goes wrong as soon as individual taps change rows, because the flag never learns about them. Deriving the decision from the `selected` field of the rows is the only thing that stays consistent with taps. It also stays consistent with `deleteSelected`, which clears the rows. I leave `selectMode` in place because `setSelectionMode` and `deleteSelected` still assign it. `selectAll` simply no longer reads it.

Edge cases. A list with no file rows counts as "all selected", so nothing changes, and `updateSelectionState` is still called as before. Header rows are skipped in both the check and the update, as they were skipped before. Each changed row is still redrawn through `notifyItemChanged` at its list position, and `onItemSelected` still redraws only the tapped row. The comment above the tap handling currently states that a match is deselected, so I have to rewrite it, along with the comment on `selectAll`. A test should check several things. A tap on an unselected row selects it, and a second tap clears it. After `setSelectionMode(true)`, select-all selects every file. With a partial selection, select-all selects the rest. With everything selected, it clears all.

@@ -84,8 +84,8 @@
         }
 
         if (fileItem != null) {
-            // A match is deselected rather than selected, and only its row is redrawn.
-            fileItem.setSelected(false);
+            // A tap flips the match between selected and unselected, and only its row is redrawn.
+            fileItem.setSelected(!fileItem.selected);
             adapter.notifyItemChanged(items.indexOf(fileItem));
             view.updateSelectionState();
         }
@@ -426,12 +426,20 @@
 
     @Override
     public void selectAll() {
-        // Toggles: the first call selects every file row and the next clears them all, redrawing
-        // each row and then the selection state.
-        selectMode = !selectMode;
+        // Selects every file row unless all of them are already selected, in which case it clears
+        // them all. The decision rests on the rows themselves, so single taps and
+        // setSelectionMode cannot throw it off. Each row is redrawn, then the selection state.
+        boolean allSelected = true;
+        for (BrowserFragment.ListItem item : items) {
+            if (item instanceof BrowserFragment.FileItem && !item.selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        boolean select = !allSelected;
         for (BrowserFragment.ListItem item : items) {
             if (item instanceof BrowserFragment.FileItem) {
-                ((BrowserFragment.FileItem) item).setSelected(selectMode);
+                ((BrowserFragment.FileItem) item).setSelected(select);
                 adapter.notifyItemChanged(items.indexOf(item));
             }
         }
